In the track chip list (kind 1), the focus requester is attached only to the chip of the current track. When there is no current track, or the current track is not in the list, no chip has the requester, so a focus request has no target and a remote or keyboard user cannot get into the row that way. Focus should still go to the current track's chip when the list contains it, and to the first chip otherwise. Never attach the requester to more than one chip, even if ids repeat. Which chips are drawn as active must not change.

In the kind 1 branch, one boolean does two jobs. `active` is true when the chip's `item.id` equals the id of the track in `extras`, and it is passed to `ChannelChip` as the active flag. The same boolean decides whether the chip gets `Modifier.focusRequester(...)` or a plain `Modifier`. The first use is right, because a list without a current track should show no active chip. The second use is wrong, because the requester needs a chip whether or not one of them is current.

Take three tracks with ids 1, 2 and 3, and a null current track. `(extras as TrackInfo?)?.id` is null, so `active` is false for indices 0, 1 and 2, and all three chips get the plain `Modifier`. The `FocusRequester` is then attached to nothing. Calling `requestFocus()` on such a requester does not move focus, and in many Compose versions it throws an `IllegalStateException` because the requester is not initialized. The result is the same if the current track has id 9, which can happen when the list of tracks has been replaced while the current track still refers to the old list.

The opposite problem is also possible. If the ids were 1, 2 and 2 with current id 2, `active` would be true at indices 1 and 2, and both chips would get the same requester. The target of a focus request would then depend on how Compose treats several attached nodes. I do not know whether repeated ids occur in practice, but a rule that picks a single index for the whole list removes the question.

So I separate the two decisions. `active` keeps its comparison and still only controls what `ChannelChip` is told. A private function, `trackRequesterIndex`, returns the index of the chip that carries the requester: the first item with the current track's id, or 0 when the current track is null or has no match. With ids 1, 2 and 3 and a null current track it returns 0, so the first chip gets the requester while all three chips stay inactive. With current id 9 it also returns 0. With current id 2 it returns 1, which is the chip that has the requester today. With ids 1, 2 and 2 and current id 2 it returns 1, and index 2 stays active but no longer has the requester.

A shorter condition such as `active || index == 0` is tempting, but it is wrong. With current id 2 it would attach the requester to both index 0 and index 1, so a request could land on the first chip although the current track is in the list. A single chip cannot tell from its own item whether another chip matches, so the decision has to look at the whole of `items`. Always using the first chip would be simpler still, but it would lose the useful behaviour of landing on the current track.

The function scans `items` each time a chip is composed. I prefer that to computing the index once when the object is built, because `items` is only known as a `List<*>` and could be a list that changes later, which would leave a stored index out of date. The price is one linear scan per composed chip. A track list is probably short, so this should not matter.

One consequence needs care. The cast `focusRequester as FocusRequester` now also runs for the first chip when no track is active, where today it is never reached. A caller that passed null for the requester and had no current track would now fail on that cast. The header comment says that this argument is the requester for kind 1, so such a caller is unlikely, but the construction sites still have to be checked for it.

There is also a limit that I leave as it is. In a lazy list only composed items can hold the requester, so if the chosen chip is scrolled out of view, a request still finds nothing attached. That already applies to the current track's chip, and it is up to the caller to scroll first. The header comment should state where the requester goes for kind 1, and it should keep the rule for kind 2 separate, since "the same roles apply" would otherwise suggest the same placement.

A Compose UI test should render the chips and request focus in four cases: a null current track, a current track missing from the list, a current track in the middle, and two items sharing the current id. It should expect focus on index 0, on index 0, on the matching index, and on the first of the two matches. The first two cases should also assert that no chip is shown as active, so that the fallback never turns into a false selection.

@@ -2,8 +2,10 @@
  * Renders one item of a lazy list in one of three forms chosen by kind. The untyped constructor
  * arguments are cast differently in each branch. For kind 0, extras holds per-index focus
  * requesters, state holds the selected index and focusRequester holds the item content lambda. For
- * kind 1, state is the click callback, extras the current track and focusRequester the requester.
- * For kind 2 the same roles apply with a channel in place of the track.
+ * kind 1, state is the click callback, extras the current track and focusRequester the requester,
+ * which goes on the chip of the current track, or on the first chip if the current track is not in
+ * the list. For kind 2 the same roles apply with a channel in place of the track, except that the
+ * requester always goes on the first item.
  */
 package app.ui.channels
 
@@ -27,6 +29,17 @@
     private val focusRequester = focusRequester
     private val extras = extras
     private val state = state
+
+    // Index of the one chip that carries the requester for kind 1: the first item with the current
+    // track's id, or the first item of all when there is no current track or its id is not in items.
+    // It is looked up on each call and not stored, because items may change after construction.
+    private fun trackRequesterIndex(currentTrack: TrackInfo?): Int {
+        if (currentTrack == null) {
+            return 0
+        }
+        val currentIndex = items.indexOfFirst { (it as TrackInfo).id == currentTrack.id }
+        return if (currentIndex >= 0) currentIndex else 0
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -56,12 +69,19 @@
             1 -> {
                 val onClick = state as (TrackInfo) -> Unit
                 val item = items[index] as TrackInfo
+                val currentTrack = extras as TrackInfo?
                 // A null current track makes every chip inactive.
-                val active = item.id == (extras as TrackInfo?)?.id
+                val active = item.id == currentTrack?.id
                 val onItemClick = remember(onClick, item) { { onClick(item) } }
-                // Only the active chip carries the requester, so requesting focus lands on the
-                // current track.
-                ChannelChip(item, active, onItemClick, if (active) Modifier.focusRequester(focusRequester as FocusRequester) else Modifier)
+                // Exactly one chip carries the requester. It is chosen separately from active, so
+                // requesting focus lands on the current track if it is listed and on the first
+                // chip otherwise, without marking that chip as active.
+                val chipModifier = if (index == trackRequesterIndex(currentTrack)) {
+                    Modifier.focusRequester(focusRequester as FocusRequester)
+                } else {
+                    Modifier
+                }
+                ChannelChip(item, active, onItemClick, chipModifier)
             }
             else -> {
                 val onClick = state as (Channel) -> Unit
